Several consumers can block in popWithWait on one transacted queue, but stop, rollback and removeUnconsumedMessages wake only one of them. The others stay blocked although the queue has stopped or has messages again, forever if their timeout is zero. A caller interrupted just as the queue stops or closes can also miss that change and go back to waiting.

All blocked callers should react to these events, interrupted or not. Both popWithWait variants should follow the same waiting rules, differing only in the call-state check; a null call state may simply mean no check.

The blocking pop has two faults that end the same way: a consumer sits in wait although the condition it should react to has already happened. One is on the waking side, where stop, rollback and removeUnconsumedMessages call notify. The other is on the waiting side, where the checks on closed and active are placed so that an interrupt jumps over them. I want to deal with both together, because fixing only one still leaves a way to hang.

On the waking side, notify picks a single thread from the monitor's wait set. That is enough for one consumer, but nothing in this class limits it to one, and the methods are synchronized precisely so that threads can share the queue. In stop, active becomes false for everyone, yet only one waiter is told. With two callers blocked on a timeout of zero, the first wakes, sees active false and returns null, and nothing in stop ever reaches the second.

Rollback has the same shape with a different cost. It hands the whole unacked queue to unconsumed through recoverFrom, so any number of messages may become available at once, followed by one notify. Take three unacked messages and three consumers blocked with a timeout of zero. Today one consumer wakes and takes the first message, while two stay asleep with two messages ready for them. With notifyAll, all three leave the wait set, take the monitor in turn and each gets a message.

If rollback restores only one message and three consumers are waiting, notifyAll wakes two threads for nothing. That is harmless: the loop attempts another pop after every wakeup, finds nothing, works out the remaining time and waits again. I could call notify once per restored message instead, but that needs a count taken before the splice and saves little. The early return when nothing is unacked stays, so an empty rollback still wakes nobody.

The wakeup in removeUnconsumedMessages looks odd at first, since emptying the queue gives a waiter nothing to take. It does have a use: every pass of the loop asks the call state whether the caller is still alive, and a dead caller then gets null. With notify only one waiter gets that chance, and it may not be the dead one. Waking all of them lets each caller recheck its own state.

The waiting side is subtler. In both overloads the closed and active checks stand inside the try block, right after wait. If wait throws InterruptedException, control goes to an empty catch and from there straight to the next pop attempt. Both checks are skipped in exactly that round. An interrupt can arrive at the same time as a stop, and the interrupted thread still has to reacquire the monitor before it sees the exception, so stop can run to completion in between.

Concretely, take a caller with timeout 0 on an empty queue that is interrupted while another thread is inside stop. Under the present lines it reacquires the monitor with active already false, lands in the catch, gets null from pop, skips the time calculation because the timeout is not above zero, finds the call state alive and calls wait(0) again. The wakeup for the stop is spent, so it may never return. Once the checks stand after the catch, the same caller sees active false and returns null at once.

So I put one combined check on closed and active below the try statement, where both a normal wakeup and an interrupt must pass it. It returns null outright. The present code returns frv at that point, but frv can only be null there, because the loop is entered after a failed pop and continues only after another one. An interrupt on an open, active queue is still absorbed and still leads to another pop attempt, so callers see no new exception.

I considered restoring the thread's interrupt status in the catch. Doing it inside the loop would be wrong: the next wait would throw immediately and the loop would spin. Doing it on the way out is possible, but it would change what callers observe after the method returns, and the hang can be cured without it. I leave interrupts absorbed and explain in the catch why the checks below it matter.

The overload without a call state repeats the loop almost word for word, including the misplaced checks. Correcting the same mistake twice invites the copies to drift apart later, so I have it delegate to the overload with a call state and pass null. For that, the loop consults the call state only when there is one. A private helper shared by both would work too, but it would only add a third method around the same loop.

Passing null has one side effect: someone who hands a null call state to the two-argument method today gets a NullPointerException as soon as it has to wait, and afterwards gets an unchecked wait. I accept that and document it on the method. Both methods are synchronized on the same object, so the delegation re-enters the monitor, and wait releases every hold on it, which means a producer or a stop can still get in while the caller waits.

Timing stays as it is. With a timeout of 500 in the single-argument overload and a spurious wakeup after 200 ms, the present copy computes a timepassed of 200 and waits a further 300; the delegated call keeps the original start time and gives the same 300. At 500 ms or more it returns null, after one last pop attempt. Zero still means waiting until something wakes the caller.

Two behaviours at the edges deserve care. A caller that begins waiting while the queue is already stopped now also returns null when it is interrupted, and any rollback or removal releases all such callers instead of one; that matches what a wakeup on a stopped queue already means. A stop followed immediately by start can still set active back to true before a woken waiter gets the monitor, so that waiter keeps waiting. Closing this gap would need a record of each stop, which I leave out.

Tests should start at least two consumers with a timeout of zero, wait until both are blocked, call stop and require that both return null within a bounded join. A second case pops and keeps several messages, blocks as many consumers and checks that rollback gives each one a message. For the interrupt case, the test can hold the queue's monitor, interrupt the waiter and call stop before releasing it, which makes the order deterministic. Each case is worth running through both overloads, and a dead call state should still yield null after a removal.

@@ -77,7 +77,8 @@
 
    public synchronized  void removeUnconsumedMessages() {
         unconsumed.deleteAllNodes();
-        this.notify();
+        // Gives every waiter the chance to check its call state again.
+        this.notifyAll();
     }
 
     public synchronized  void rollback() {
@@ -88,7 +89,9 @@
             return;
         }
         unconsumed.recoverFrom(unacked);
-        this.notify();
+        // Several messages may be back at once, so all waiters are woken; any that find the queue
+        // already drained go back to waiting.
+        this.notifyAll();
     }
     
     public synchronized  void push(PelvibexRecoverable recov) {
@@ -119,7 +122,15 @@
 	        return frv;
     }
 
-        public synchronized  PelvibexRecoverable popWithWait(long timeout,ICallState cs) {
+    /**
+     * Pops the next message, waiting for one if the queue is empty.
+     *
+     * @param timeout longest time to wait in milliseconds, zero to wait without a limit
+     * @param cs call state of the caller, checked before each wait; null means no such check
+     * @return the message, or null on close, on stop, on timeout, or once the call state is no
+     *         longer alive
+     */
+    public synchronized  PelvibexRecoverable popWithWait(long timeout,ICallState cs) {
         if (closed)
             return null;
         PelvibexRecoverable frv=null;
@@ -134,27 +145,24 @@
             while (true) {
                 try {
 				    // The call state is checked before each wait, and a caller that is no longer
-				    // alive gets null.
-				    if (!cs.isAlive()) {
+				    // alive gets null. Without a call state there is nothing to check.
+				    if (cs!=null && !cs.isAlive()) {
 					return null;
-				    } else {
-					// Waiting releases this monitor so push, rollback or close can proceed; a
-					// timeout of zero waits until notified.
-					this.wait(timeremaining);
-					//Check for close/ close_and_commit
-					if (closed)
-					    return frv;
-
-					if (!active)
-					    return frv;
 				    }
-
+				    // Waiting releases this monitor so push, rollback or close can proceed; a
+				    // timeout of zero waits until notified.
+				    this.wait(timeremaining);
 				}
 				catch (InterruptedException ir) {
-
+				    // Absorbed. The checks below must still run, since an interrupt can arrive
+				    // together with a stop or close, whose wakeup is then not seen again.
 				}
-				
-				// Interrupts are absorbed, and any wakeup simply leads to another pop attempt.
+
+				//Check for close/ close_and_commit and for stop
+				if (closed || !active)
+				    return null;
+
+				// On an open, active queue any wakeup simply leads to another pop attempt.
 				if ((frv=pop())!=null) {
 				        
 					return frv;
@@ -187,53 +195,7 @@
      * Same as the overload above, without the call-state check.
      */
     public synchronized  PelvibexRecoverable popWithWait(long timeout) {
-        if (closed)
-            return null;
-        PelvibexRecoverable frv=null;
-        if ((frv=pop()) == null) {
-            long timeremaining=timeout;
-            long lastTime=0;
-            if(timeout>0){
-                lastTime=System.currentTimeMillis();
-            }
-            while (true) {
-                try {
-				    this.wait(timeremaining);
-
-				    //Check for close/ close_and_commit
-				    if (closed)
-					return frv;
-
-				    if (!active)
-					return frv;
-				}
-				catch (InterruptedException ir) {
-
-				}
-
-				if ((frv=pop())!=null) {
-
-					return frv;
-				} else {
-				    
-					if (timeout > 0) {
-
-						long timepassed =System.currentTimeMillis() -lastTime;
-						
-						if (timepassed>=timeout){
-						   
-							return null;
-                        }
-						else {
-                            timeremaining=timeout-timepassed;
-						}
-
-					}
-
-			    }	
-			}
-		}
-        return frv;
+        return popWithWait(timeout, null);
     }
 
 
@@ -260,12 +222,12 @@
     public synchronized  void stop() {
     	if (closed)
             return;
-        // The inner stop notifies each inner queue's own monitor. Waiters in popWithWait are woken
-        // by the notify below and return when they see active false.
+        // The inner stop notifies each inner queue's own monitor. Waiters in popWithWait are all
+        // woken by the notifyAll below and return when they see active false.
         unconsumed.stop();
         unacked.stop();
         active = false;
-        this.notify();
+        this.notifyAll();
     }
 
     public synchronized  void start() {
